The "change it" control on the home recommendation strip breaks once the list runs out. Each reply moves the offset forward by five, even when fewer users come back. When a later batch is empty, the whole header disappears for the rest of the session. A failed reload also blanks a strip that was already showing users.

Tapping "change it" should cycle through the recommendations. Once the end is reached, it should start over from the first users instead of hiding the strip. The offset should follow how many users actually arrived. A failed load should keep the current batch visible, and each new batch should start from its first item.

Today the strip keeps one number, `loadedCount`, and both entry points treat it loosely. `showSearchResult` adds 5 to it on every non-null reply, whatever the size of the list. It then hides the whole view when the list is empty or null, and only a non-empty list reaches `adapter.setNewData`. The tap handler simply asks the presenter for `(loadedCount, 5)`. Nothing in the class ever notices that it has paged past the last recommendation.

Take a server that has twelve users to recommend. Init asks for (0, 5) and gets five, so the offset becomes 5. A tap asks for (5, 5) and gets five, so the offset becomes 10. The next tap asks for (10, 5) and gets two, which are shown, and the offset becomes 15. The tap after that asks for (15, 5) and gets an empty list. The header goes `View.GONE` and the offset becomes 20. The strip is now invisible, so `tv_nick` can no longer be tapped, and the feature is dead until something calls `setRecommendData`. With exactly ten users the same thing happens one tap earlier.

The null branch has a related weakness. A null reply most likely means the load failed, yet it hides the header even when the adapter still holds a perfectly good batch from the previous reply. A single failed "change it" therefore wipes out recommendations the user was looking at.

I want the offset to follow the data and the strip to wrap around. For that I need two more pieces of state next to `loadedCount`. The first is `requestedOffset`, the offset of the request the next reply answers. The second is `reachedEnd`, a flag meaning the last batch came back shorter than a full page. I also pull the repeated 5 into a `PAGE_SIZE` constant. It is used for the request size, for the short-batch test and for the spacing decoration in `init`, whose comment already says those two numbers are meant to be equal.

All requests go through a small `requestBatch(offset)` that records the offset before calling `presenter.loadRecommend(offset, PAGE_SIZE)`. Init calls it with `loadedCount`, which is 0 at that point, as before. The tap handler calls it with `reachedEnd ? 0 : loadedCount`, so a short batch makes the next tap start over. `ClickUtils.isFastClick` and the analytics event in the tap handler stay as they are.

The placement logic lives in one `applyBatch(offset, list)` shared by both entry points. This removes the copy-pasted body that `showSearchResult` and `setRecommendData` carry today. It handles four cases. A non-empty list sets `loadedCount` to offset plus the list size and sets `reachedEnd` when the size is below `PAGE_SIZE`. It then replaces the adapter data, scrolls `rv_recommend` back to position 0 and shows the header. An empty list at an offset above 0 means we paged past the end, so it issues `requestBatch(0)` instead of hiding. An empty list at offset 0 means there is nobody to recommend at all, so the header hides as before. A null list leaves everything alone and hides the header only if `adapter.getData()` is empty.

The scroll reset matters because the strip is horizontal. Without it, after the user has scrolled to the fourth item and taps "change it", the new batch appears already scrolled sideways. Calling `scrollToPosition(0)` right after `setNewData` fixes that and costs nothing when the list is already at the start.

I considered wrapping by detecting only the empty reply and keeping the flat `+= 5`. That fails with twelve users. The tap after the two-user batch would still ask for offset 15, get an empty list and pay a wasted round trip before falling back to offset 0. Counting the real list size and remembering a short batch lets the common case wrap with one request. The empty-at-offset-above-0 path stays as the fallback for lists whose length is an exact multiple of five, where no short batch ever arrives.

The retry cannot loop. It always asks for offset 0, and an empty answer at offset 0 takes the hide branch rather than retrying. A null answer to the retry keeps the previous batch on screen. Under the new lines, the twelve-user example goes (0,5) to offset 5, (5,5) to offset 10, and (10,5) to two users, offset 12 and `reachedEnd` true. The next tap asks (0,5) and shows the first five again. With ten users, (10,5) comes back empty, the class immediately asks (0,5), and the first five appear with the offset back at 5.

`showSearchResult` answers whatever request is outstanding, so it passes `requestedOffset`. `setRecommendData` passes 0 explicitly and does not touch `requestedOffset`. That way a list pushed by a caller does not disturb the bookkeeping of a presenter request that may still be in flight. It still resets `loadedCount` and clears `reachedEnd` first. It keeps its old treatment of a pushed null, which hides the header, because a caller pushing null is clearly saying there is nothing to show rather than reporting a failed page.

One observable difference for `setRecommendData` is that the next tap now continues from the pushed list's size, not always from 5. A pushed list of three makes the next tap start over from 0, and a pushed list of eight continues from 8. Both comments that promised "grows by 5" and "offset 5" become false, so I rewrite them. I also rewrite the `showSearchResult` doc, which claimed that an empty result always hides the header, and the class header.

The existing tab test path stays intact. Init requests (0, 5), the reply holds five users, the offset becomes 5 and `reachedEnd` stays false. The tap then requests (5, 5) and the adapter holds users 5 to 10, which is exactly the sequence the test asserts. Tapping the first child of `rv_recommend` is unaffected, because `onItemClick` is not part of this work.

A focused test should pin down four things. First, a short batch followed by a tap requests offset 0. Second, an empty reply at a non-zero offset triggers a second request at 0 and keeps the header visible. Third, an empty reply at offset 0 hides the header without a further request. Fourth, a null reply after a successful batch leaves both the adapter data and the visibility unchanged. It is also worth asserting that `loadedCount` equals offset plus list size after a three-user reply, since the old code would have reported the full page.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of recommended users. init sets up the RecyclerView and adapter, then asks
- * HomeRecommendPresenter for the first five users. The presenter answers through showSearchResult,
- * which fills the adapter and shows or hides the whole header. Tapping tv_nick requests the next
- * batch from the current offset. Tapping a user saves that user to Realm and opens their profile
+ * HomeRecommendPresenter for the first batch of users. The presenter answers through
+ * showSearchResult, which fills the adapter and shows or hides the whole header. Tapping tv_nick
+ * requests the next batch; once the recommendations run out the strip starts over from the first
+ * users instead of disappearing. Tapping a user saves that user to Realm and opens their profile
  * or route target.
  */
 package com.bridevia.dreamapp.module.home;
@@ -56,13 +57,26 @@
 
     public HomeTopAdapter adapter;
 
-    /**
-     * Offset passed to the presenter, which grows by 5 on each non-null result. For example, init
-     * requests (0, 5), the reply sets the offset to 5, and the next tap requests (5, 5). It grows
-     * by 5 even when fewer users come back.
+    /** Number of users requested per batch; also the column count of the spacing decoration. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Offset from which the next tap continues. After a non-empty result it is the offset of that
+     * request plus the number of users that actually came back. For example, init requests (0, 5),
+     * a reply with five users sets it to 5, and the next tap requests (5, 5); a reply with only
+     * three users at offset 5 sets it to 8. A null result leaves it unchanged.
      */
     public int loadedCount;
     public HomeRecommendPresenter presenter;
+
+    /** Offset of the most recent presenter request, used to place the reply that answers it. */
+    private int requestedOffset;
+
+    /**
+     * True once a batch came back shorter than PAGE_SIZE, meaning the recommendations are
+     * exhausted and the next tap should start over from offset 0.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -95,48 +109,73 @@
     }
 
     /**
-     * A null or empty result hides the whole header and leaves the adapter's data untouched; only
-     * a non-empty list replaces the data and shows the header. A null list does not advance
-     * loadedCount, but an empty one does.
+     * Answers the request made by init or a tap, placing the batch at the offset that request
+     * used. See applyBatch for how null and empty results are handled.
      */
     @Override
     public void showSearchResult(List<FriendInfo> list) {
-        if(list != null){
-            this.loadedCount += 5;
-            if(list.isEmpty()) {
-                setVisibility(View.GONE);
-            }
-            else {
-                adapter.setNewData(list);
-                setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Lets a caller push a list directly. The offset is reset first, so afterwards the next tap
-     * asks for users from offset 5, the same as after the first presenter reply.
+        applyBatch(requestedOffset, list);
+    }
+
+    /**
+     * Lets a caller push a list directly. The offset is reset first and the list is placed as the
+     * batch at offset 0, so afterwards the next tap continues from the size of the pushed list, or
+     * starts over from 0 when the list is shorter than a full batch. A null list hides the header.
      */
     public void setRecommendData(List<FriendInfo> list)
     {
         this.loadedCount = 0;
-        if(list != null){
-            this.loadedCount += 5;
-            if(list.isEmpty()) {
+        this.reachedEnd = false;
+        if (list == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        applyBatch(0, list);
+    }
+
+    /**
+     * Places one batch that was requested at the given offset.
+     * A non-empty list replaces the adapter's data, scrolls the strip back to its first item and
+     * shows the header. An empty list past offset 0 means the end of the recommendations was
+     * passed, so the first batch is requested again rather than hiding the header. An empty list
+     * at offset 0 means there is nobody to recommend, so the header is hidden. A null list is
+     * treated as a failed load: whatever is already shown stays, and the header is hidden only if
+     * the adapter has nothing to show.
+     */
+    private void applyBatch(int offset, List<FriendInfo> list) {
+        if (list == null) {
+            if (adapter.getData().isEmpty()) {
                 setVisibility(View.GONE);
             }
-            else {
-                adapter.setNewData(list);
-                setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        if (list.isEmpty()) {
+            if (offset > 0) {
+                // Paged past the last user: wrap around to the first batch.
+                requestBatch(0);
+            } else {
+                this.loadedCount = 0;
+                this.reachedEnd = true;
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.loadedCount = offset + list.size();
+        this.reachedEnd = list.size() < PAGE_SIZE;
+        adapter.setNewData(list);
+        rv_recommend.scrollToPosition(0);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for one batch starting at offset and remembers that offset so the reply
+     * can be placed correctly.
+     */
+    private void requestBatch(int offset) {
+        this.requestedOffset = offset;
+        presenter.loadRecommend(offset, PAGE_SIZE);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -146,9 +185,9 @@
         rv_recommend.setFocusableInTouchMode(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         rv_recommend.setLayoutManager(layoutManager);
-        // The 5 passed to the spacing decoration equals the batch size requested from the
+        // The spacing decoration uses the same PAGE_SIZE as the batch size requested from the
         // presenter; the 8 dp gap is converted to pixels first.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, ScreenUtils.dp2px(8.0F),true);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(PAGE_SIZE, ScreenUtils.dp2px(8.0F),true);
         rv_recommend.addItemDecoration(decoration);
         adapter = new HomeTopAdapter();
         adapter.setOnItemClickListener(this);
@@ -156,8 +195,8 @@
         // The presenter is created after the adapter because its reply calls adapter.setNewData,
         // so the adapter has to exist before the first load starts.
         presenter = new HomeRecommendPresenter(this);
-        // the first five
-        presenter.loadRecommend(loadedCount, 5);
+        // the first batch
+        requestBatch(loadedCount);
 
     }
 
@@ -165,7 +204,8 @@
     public void onClick(View v) {
         // ClickUtils drops rapid taps before another load or analytics event is sent.
         if (ClickUtils.isFastClick()) return;
-        presenter.loadRecommend(loadedCount,5);
+        // Once a short batch has shown the end of the list, start over from the first users.
+        requestBatch(reachedEnd ? 0 : loadedCount);
         Analytics.onEvent(getContext(),"RecommendList_ChangeIt_Click");
     }
 
